Every setter in SPHelper saves its value on its own, so a caller that needs to store several related values, such as a user model and the phone number that goes with it, makes several independent writes. Other code can read the state between them, and a failure partway leaves only some of the values saved. Callers should be able to write any mix of the supported value types, models included, as one unit: all values become visible together, and none is saved if preparing them fails. Existing setters must keep their behaviour and stored format.

Each setter here has the same shape: it opens a fresh editor with `sp.edit()`, puts one value and calls `apply()`. `putModel` serialises its argument, or substitutes an empty string for null, and then goes through `putString`, so it too ends in its own `apply()`. There is no way to put two values into the same editor through these functions.

That matters because `apply()` is the point at which values become visible. The platform merges one editor's changes into the in-memory map as a single step, but two editors mean two steps. A thread that reads between them gets a new value next to an old one. Each `apply()` also schedules its own background disk write, so a process that dies at the wrong moment can leave a file holding the first value and not the second.

Login is a realistic case. The program stores a model under `login_user` and a string under `last_login_phone`, from different places today. Suppose a caller wants to save both, with the phone `13800000000`. With the present functions it calls `putString` and then `putModel`, and between the two calls `last_login_phone` already reads `13800000000` while `login_user` still holds the previous user. With one shared editor, both keys change in the same step.

A failure shows the second half of the problem. Suppose a caller runs `putBoolean("has_new_version", true)` and then `putModel` with an object that Gson cannot serialise. Today the boolean is already applied when `toJson` throws, so `has_new_version` reads true although the operation failed. If both puts go to one editor and `apply()` comes after them, the exception leaves before `apply()` runs, and `has_new_version` keeps its old value.

A caller can already work around this, because `sp` is public and can be edited directly. I don't want to recommend that, since it bypasses the model encoding. The caller would have to repeat the Gson call and remember that null is written as an empty string, which is the form `getModel` reads back as null. The grouped write therefore belongs in this object and has to cover models as well as primitives.

I am adding a `batch` function that takes a lambda with a `Batch` receiver. It opens one editor, runs the block against it and calls `apply()` once. `Batch` offers the same seven puts under the same names and parameter types as `SPHelper`, so moving existing calls into a group needs little rewriting. I prefer this to handing the raw `SharedPreferences.Editor` to the block, because the raw editor knows nothing about models and would also let the block call `apply()` or `commit()` early, which defeats the purpose.

A map of keys to values would be another option, but it would accept any object and need a type switch with a failure branch for unsupported types. It would also blur the difference between a string and a model. Separate typed functions let the compiler reject a wrong type.

The existing setters now delegate to `batch` with a single put. This leaves one place that opens and applies an editor, and one place that decides how a model is encoded. Inside those lambdas a call such as `putInt(key, value)` resolves to the `Batch` member, because the lambda receiver is the innermost implicit receiver, so it does not recurse into the outer function. That holds only while every setter has its counterpart in `Batch`, which is why the class has to carry the full set.

For existing callers nothing changes in the result. `putInt("count", 3)` used to put 3 into a new editor and apply it, and it still does, only through `Batch`. `putModel<User>("login_user", null)` still stores an empty string under `login_user`, and a non-null model still stores the output of `Gson().toJson(value)`. The signatures stay as they are, including the explicit type argument on `putModel`, so the stored data remains readable.

Some behaviour inside a block deserves documentation. A get called there still returns the old value, because nothing is applied until the block ends. If the block puts the same key twice, the editor keeps the later value. Calling `SPHelper.putString` explicitly inside a block opens its own editor and applies at once, so it is not part of the group. An empty block simply applies an editor with no changes.

I keep `apply()` instead of switching to `commit()`. The setters may well be called from the main thread, and `commit()` would make them wait for the disk. The remark that a following get sees the new value moves to `batch`, since that is now where `apply()` is called, and the header gains a sentence pointing to it. What the grouping promises is visibility in one step and no write after an exception; it does not promise that the data is on disk when the call returns.

Tests should pin down four things. A batch that puts a string, a boolean and a model must make all three readable afterwards. A batch that puts a boolean and then throws must leave the boolean at its earlier value and let the exception through. A get inside the block must return the old value. A null model put in a batch must come back as null from `getModel`, just as it does through the standalone `putModel`.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file with typed getters and setters and stores objects as Gson JSON
  * strings. init must run first, since every other call reads the lateinit sp and fails before it
  * is set. A null model is written as an empty string, and each getModel reads an empty string back
- * as null, so null round-trips.
+ * as null, so null round-trips. Each put saves its value on its own; batch saves several values
+ * as one unit.
  */
 package com.zalnevia.core.sp
 
@@ -23,31 +24,40 @@
     }
 
     /**
+     * Runs block and then saves everything it put as one unit: the values become visible together,
+     * and none is saved if block throws. A get inside block still sees the old values.
+     *
      * apply updates the in-memory values at once and writes to disk in the background, so a
-     * following get sees the new value.
+     * following get sees the new values.
      */
+    fun batch(block: Batch.() -> Unit) {
+        val editor = sp.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
     fun putString(key: String, value: String) {
-        sp.edit().putString(key, value).apply()
+        batch { putString(key, value) }
     }
 
     fun putInt(key: String, value: Int) {
-        sp.edit().putInt(key, value).apply()
+        batch { putInt(key, value) }
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        sp.edit().putBoolean(key, value).apply()
+        batch { putBoolean(key, value) }
     }
 
     fun putFloat(key: String, value: Float) {
-        sp.edit().putFloat(key, value).apply()
+        batch { putFloat(key, value) }
     }
 
     fun putLong(key: String, value: Long) {
-        sp.edit().putLong(key, value).apply()
+        batch { putLong(key, value) }
     }
 
     fun putStringSet(key: String, value: Set<String>) {
-        sp.edit().putStringSet(key, value).apply()
+        batch { putStringSet(key, value) }
     }
 
     /**
@@ -67,12 +77,7 @@
     fun getStringSet(name: String, default: Set<String> = Collections.emptySet()) = sp.getStringSet(name, default)!!
 
     fun <T> putModel(key: String, value: T?) {
-        if (value == null) {
-            putString(key, "")
-        } else {
-            val s: String = Gson().toJson(value)
-            putString(key, s)
-        }
+        batch { putModel(key, value) }
     }
 
     private inline fun <reified T> getModel(name: String): T? {
@@ -105,4 +110,43 @@
             null
         }
     }
+
+    /**
+     * Receiver of the block passed to batch. It needs a counterpart for every put of SPHelper,
+     * since those delegate to it.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putStringSet(key: String, value: Set<String>) {
+            editor.putStringSet(key, value)
+        }
+
+        fun <T> putModel(key: String, value: T?) {
+            if (value == null) {
+                putString(key, "")
+            } else {
+                val s: String = Gson().toJson(value)
+                putString(key, s)
+            }
+        }
+    }
 }
